When fit help finishes successfully without asking to return to the first wear step, the user lands back on the cable-fit screen and has to tap "Maybe later" to continue. Onboarding should move on to the following step by itself. Cancelled fit help should still leave the user here.

"Change now" launches fit help for a result, but `onActivityResult` acts on that result only when three things hold at once: the request code matches, the result is `RESULT_OK`, and `_should_pop_key_` is true. An OK result without the flag falls through and nothing happens. The user is then back on the screen they have just dealt with, and the way forward is a button that suggests they are postponing the job.

The step to go to is already known here, because the later button asks `navigationRouter` for the step after `ChangingEartipSizeTag` and navigates there. I want a successful fit help result to take the same route, so I put that call in one private function used by both paths. Changing the later button's label after fit help would still cost the user an extra tap. `popBackStackTo` already runs from this callback, so navigating from the same place fits what the fragment does.

With `RESULT_OK` and the flag true, the stack unwinds to `WearStep1Tag` both now and afterwards. With `RESULT_OK` and the flag false, absent, or `data` null, nothing happens now, whereas the new branch goes to the router's next step. A cancelled result or a different request code returns early, so the user stays on this screen. This relies on fit help reporting OK only when it is really finished, which is probably so given the separate flag, but it still has to be checked in that activity.

The router is resolved lazily, and its comment says that only the later button triggers this. That stops being true, because a missing or wrong-typed argument can now also throw when a fit help result arrives, so the comment has to change along with the overview at the top. Tests should pin down OK with the flag, OK with null data, and a cancelled result, checking that exactly one navigation happens in each of the first two cases and none in the third.

@@ -2,7 +2,8 @@
  * Presents the cable-fit step of onboarding, where the user either opens fit help now or skips
  * ahead. "Change now" launches the fit help activity for a result through onboardingFlowManager.
  * If that activity returns OK with its pop flag set, the back stack unwinds to the first wear
- * step. "Maybe later" asks the NavigationRouter passed in the arguments for the step after this
+ * step. OK without that flag moves onboarding on, exactly as "Maybe later" does.
+ * "Maybe later" asks the NavigationRouter passed in the arguments for the step after this
  * screen's tag, then navigates there. Build instances with newInstance so the router argument is
  * present.
  */
@@ -43,7 +44,7 @@
     internal lateinit var laterButton: Button
 
     /**
-     * Resolved on first access, which only the later button triggers, so a missing or wrong-typed
+     * Resolved on first access, when onboarding moves to the next step, so a missing or wrong-typed
      * argument throws then rather than at creation. The `is` check also smart-casts extra to
      * NavigationRouter.
      */
@@ -76,16 +77,26 @@
         }
         laterButton.setOnClickListener {
             // Skipping goes straight to the router's next step and does not open fit help.
-            navigationRouter.nextStep(ChangingEartipSizeTag).navigate(onboardingFlowManager)
+            navigateToNextStep()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The fit help flow may ask to return to the first wear step
-        if (requestCode == LAUNCH_FIT_HELP_REQUEST_CODE && resultCode == Activity.RESULT_OK && data?.getBooleanExtra("_should_pop_key_", false) == true) {
+        if (requestCode != LAUNCH_FIT_HELP_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (data?.getBooleanExtra("_should_pop_key_", false) == true) {
+            // The fit help flow may ask to return to the first wear step
             onboardingFlowManager.popBackStackTo(WearStep1Tag.tag)
+        } else {
+            // Fit help is done, so there is nothing left to do on this screen.
+            navigateToNextStep()
         }
+    }
+
+    private fun navigateToNextStep() {
+        navigationRouter.nextStep(ChangingEartipSizeTag).navigate(onboardingFlowManager)
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_cable_fit
